While a listener is handling a gatt event, no other thread can register or remove a listener, and almost no other event can be delivered, until that listener returns. A slow listener delays disconnects and timeouts, and one that waits for another thread to register something hangs both. Registration, removal and delivery of other events should go ahead whatever a listener is doing. It is acceptable that a listener removed during a broadcast may still receive that event, and that events from different threads may overlap. Duplicate addresses and nulls must still be ignored as today.

The manager uses one monitor, itself, for two different jobs. addListener and removeListener take it to touch the map, and nine of the ten dispatch methods take it for the whole loop over the listeners. The second use is the problem: the lock is held while foreign code runs. However long a listener takes inside onGattConnected or onGattFailed, that is how long every other thread needing the same monitor has to wait.

The worst case is a hang rather than a delay. Suppose thread one is inside onGattConnected, and the listener under "A1" waits on a latch that thread two releases once it has called addListener("B2", other). Under the present lines thread two stops at synchronized (this), because thread one owns the monitor for the full loop. Thread one waits for the latch, thread two waits for the monitor, and neither moves again.

With the new lines the same sequence completes. Thread one iterates over mAddrListenerMap with no monitor held. Thread two passes the null check, putIfAbsent stores "B2", addListener returns and the latch is released. The listener under "A1" then returns and the loop carries on. Whether "B2" also receives that same connected event depends on where the iterator stands, and the comment above the dispatch methods says so.

The milder case matters too. If a listener is busy for five seconds in onGattServicesDiscovered, a call to onGattDisconnected or onGattTaskTimeout from another thread is held for what is left of those five seconds before any listener hears of it. Without the monitor the second event goes out at once. A timeout that is reported late because an earlier callback is slow defeats much of its purpose, so I want events to be independent of each other as well as of registration.

The code already contains the answer. onGattCharacteristicChanged loops over the same map without any lock, and the map is a ConcurrentHashMap, whose iterators tolerate changes and do not throw ConcurrentModificationException. So the lock around the other loops is not what keeps the iteration safe. Bringing the nine methods into line with the tenth removes the cause and leaves one rule for all events instead of two.

I consider a second monitor used only by broadcasts. It would free addListener and removeListener, and it would keep events from overlapping. But a blocked listener would still hold up every other locked event, which is half of what I want to fix, and a listener waiting for something that only a later event brings would still hang. Since characteristic changes already run beside the other events, that ordering is not complete today either.

Copying the listeners into a list under the lock and looping over the copy is the other usual choice. It is the right tool for a plain HashMap. Here it would allocate on each event and buy little, because the concurrent map already allows safe iteration. It would also make a removal during the loop less effective, since a removed listener would always remain in the copy, whereas the live iterator may well skip it.

Once no broadcast takes the monitor, its only remaining job is to make the containsKey check and the put in addListener one step. The map offers exactly that as putIfAbsent, so I use it and drop the lock there as well. Keeping a monitor in just these two methods would suggest that it still coordinates with the loops, which would no longer be true. removeListener is a single map call and needs no lock of its own.

The registration rules have to come out the same. If addListener("A1", first) is followed by addListener("A1", second), the present code finds the key and returns, leaving first in place. putIfAbsent also leaves first in place and ignores second. If two threads add "A1" at the same moment, exactly one listener is stored in both versions. Neither version tells the caller which one won, and I leave that alone.

The null guards must stay in front of the map calls. ConcurrentHashMap rejects null keys and null values with a NullPointerException, so addListener(null, listener), addListener("A1", null) and removeListener(null) would start throwing if the guards went away along with the lock. They keep returning silently, and an absent address passed to removeListener still has no effect.

Two guarantees become weaker, and I want them written down where a reader will look. Today, when removeListener returns on another thread, none of the locked broadcasts is still running. Afterwards one may be, so the removed listener can still get the event that was on its way. Also, two events raised on different threads can reach the same listener at the same time. Events raised one after another on one thread keep their order, because each dispatch method still runs its loop to the end before it returns.

I know that GattController creates its own manager, passes listener registration on to it, and sends it connection events as well as task timeouts. Those probably come from different threads, so overlap can probably happen in practice. Whether each listener copes with a timeout arriving beside a disconnect still has to be checked. Its calls need no change, since every method keeps its signature and arguments.

Several comments describe the old arrangement and would become false: the file header, the note on the map field, and the one saying that a blocked listener blocks add, remove and other broadcasts. The comment on onGattCharacteristicChanged presents it as the exception among the events, which it stops being. I drop that one, because the shared comment above the first dispatch method then covers it too, and removeListener gets a line about the event in progress.

A test should pin the hang first: a listener whose onGattConnected waits, with a time limit, for a second thread to finish addListener and removeListener, and then asserts that the wait ended in time. A second one should block a listener in onGattServicesDiscovered and check that onGattDisconnected from another thread still arrives. A third should confirm that a repeated address keeps the first listener and that nulls are ignored. No test should assert whether a listener added during a loop receives that event, because the iterator promises neither.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of listeners keyed by a device address and broadcasts each gatt event to them. Every
  * event goes to every registered listener whatever its key; the address only stops duplicate
- * registration and identifies the entry to remove. Adding, removing and most dispatch methods lock
- * on the manager, so a registration from another thread waits until an in-progress broadcast ends.
+ * registration and identifies the entry to remove. Nothing locks on the manager, so neither a
+ * registration nor another event has to wait until an in-progress broadcast ends.
  * A shared instance comes from getInstance, though the package-private constructor also allows
  * separate instances.
  */
@@ -28,8 +28,8 @@
     private static GattListenerMgr gSingletonInstance = null;
 
     /**
-     * A ConcurrentHashMap, so iteration does not throw ConcurrentModificationException even where
-     * a dispatch method iterates without holding the manager's lock.
+     * A ConcurrentHashMap, so every dispatch method can iterate without a lock while listeners are
+     * added or removed, and no ConcurrentModificationException is thrown.
      */
     private ConcurrentHashMap<String, GattListener> mAddrListenerMap = new ConcurrentHashMap<>();
 
@@ -53,74 +53,56 @@
      * existing listener stays and the new one is dropped, so re-adding needs removeListener first.
      */
     public void addListener(String address, GattListener listener) {
-        synchronized (this) {
-            if (address == null || listener == null) return;
-            if (mAddrListenerMap.containsKey(address)) {
-                return;
-            }
-            mAddrListenerMap.put(address, listener);
-        }
+        if (address == null || listener == null) return;
+        // Checks and inserts in one step, so two threads adding the same address cannot both win.
+        mAddrListenerMap.putIfAbsent(address, listener);
     }
 
     /**
-     * Removing an absent address does nothing; a null address is ignored.
+     * Removing an absent address does nothing; a null address is ignored. This does not wait for a
+     * broadcast in progress, so the removed listener may still get that event.
      */
     public void removeListener(String address) {
-        synchronized (this) {
-            if (address == null) return;
-            mAddrListenerMap.remove(address);
-        }
+        if (address == null) return;
+        mAddrListenerMap.remove(address);
     }
 
     /**
-     * Every dispatch below holds the manager's lock while calling listeners, so a listener that
-     * blocks also blocks add, remove and other locked broadcasts.
+     * No dispatch below holds a lock while calling listeners, so a listener that blocks holds up
+     * only the thread delivering that event, not add, remove or other broadcasts. A listener added
+     * or removed during the loop may or may not get the event, and events raised on different
+     * threads may reach the same listener at the same time.
      */
     public void onGattTaskTimeout(BluetoothGatt gatt, String reason, int code) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattTaskTimeout(gatt, reason, code);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattTaskTimeout(gatt, reason, code);
         }
     }
 
     public void onGattFailed(BluetoothGatt gatt, String reason, int code) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattFailed(gatt, reason, code);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattFailed(gatt, reason, code);
         }
     }
 
     public void onGattConnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattConnected(gatt);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattConnected(gatt);
         }
     }
 
     public void onGattDisconnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattDisconnected(gatt);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattDisconnected(gatt);
         }
     }
 
     public void onGattMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattMtuChanged(gatt, mtu, status);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattMtuChanged(gatt, mtu, status);
         }
     }
 
-    /**
-     * Unlike the other events, this one iterates without taking the manager's lock, so it does not
-     * wait on an add, remove or other broadcast and may see a listener added or removed during the
-     * loop.
-     */
     public void onGattCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
             entry.getValue().onGattCharacteristicChanged(gatt, characteristic);
@@ -128,18 +110,14 @@
     }
 
     public void onGattServicesDiscovered(BluetoothGatt gatt, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattServicesDiscovered(gatt, status);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattServicesDiscovered(gatt, status);
         }
     }
 
     public void onGattNotificationStateChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isEnabled, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattNotificationStateChanged(gatt, characteristic, isEnabled, status);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattNotificationStateChanged(gatt, characteristic, isEnabled, status);
         }
     }
 
@@ -148,10 +126,8 @@
      * about.
      */
     public void onGattWaitingReady() {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattWaitingReady();
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattWaitingReady();
         }
     }
 
@@ -159,10 +135,8 @@
      * The reason string is passed through unchanged to each listener.
      */
     public void onGattReadyToReconnect(String reason) {
-        synchronized (this) {
-            for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().onGattReadyToReconnect(reason);
-            }
+        for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
+            entry.getValue().onGattReadyToReconnect(reason);
         }
     }
 }
